Product titles in the list are shortened by counting UTF-16 chars, not real characters. A title that contains an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The row then shows a broken glyph before the "...". Such a character also counts as four width units, so titles that would fit are cut early. Titles should be measured and cut by whole characters, with the existing 14-unit width rule kept as it is for ordinary text. The shortening should also be easy to test without binding a row.

Inside convert, the title is shortened in place. The loop walks title.charAt(i) and adds 1 for a char below 128 and 2 for anything else. It records lin at the char that brings the running width to exactly 14, or at a wide char that jumps it from 13 to 15. If the total width exceeds 14, it shows title.substring(0, lin) plus "...". In effect this keeps the longest prefix whose width is at most 13. That is why 15 ASCII letters show 13 letters, and eight CJK characters show six.

The weakness is that the loop treats every char as a character. An emoji is a surrogate pair, two chars that are both at or above 128, so it counts as four units. The cut can also land on the low surrogate. Take "abcdefghijk😀xyz". The eleven letters reach width 11. The high surrogate at index 11 brings it to 13, and the low surrogate at index 12 brings it to 15. That satisfies the c >= 128 && 15 == windowsLen branch, so lin becomes 12 and substring(0, 12) ends with a lone high surrogate. The TextView then draws a replacement box before the "...". A second case is "abcdefghijk😀". One glyph beyond eleven letters gives a total of 15, so the title is truncated, and truncated into the same broken form, even though it is visually no wider than eleven letters and a CJK character.

I want to measure per code point. The loop should step with codePointAt and Character.charCount, so that a cut index is always a code point boundary. Each code point then gets one width. I keep the current classification: code points below 128 count 1 and everything else counts 2. A supplementary character therefore weighs the same as a CJK character. I don't want to widen the scope to East Asian width tables or combining marks. The existing rule is deliberately coarse, and changing it for BMP text would change what every current row shows.

I move the logic out of convert into a static helper that takes the title and returns the display string. Keeping it inline would still work. But convert needs a BaseViewHolder and a context, so the interesting cases could only be checked through a bound row. A package-private static method can be called directly from a unit test. The limit 14 and the "..." suffix become named constants, so the helper's doc comment and the code refer to the same values instead of repeating the magic 14. The long inline comments that explained lin go away with the block. Their content moves into the helper's doc comment, which describes the rule as a prefix narrower than the limit plus the ellipsis.

For the cut, I record the start index of the first code point at which the running width becomes at least the limit, and only the first one. Width only grows by 1 or 2, so "first reaching at least 14" is either exactly 14 or 15 via a 2-unit step. Those are exactly the two conditions the old loop tested. For text made only of BMP chars, the new helper therefore returns the same string as today. Fifteen ASCII letters still give 13 letters plus "...". Eight CJK characters still give six. Thirteen letters followed by a CJK character and more text still cut before the CJK character. A title of width exactly 14 still passes through untouched, because the helper returns the title when the total is not greater than the limit. Whenever the total exceeds the limit, the cut has been set, so substring never receives the initial -1.

With the new lines, "abcdefghijk😀xyz" counts the emoji as one code point, width 13 at index 11. The x at index 13 brings the width to 14, so the cut is 13. The total of 16 exceeds 14, and the result is "abcdefghijk😀...", with the emoji intact. "abcdefghijk😀" totals 13 and is shown whole. A lone surrogate in malformed input is returned by codePointAt as itself, counts 2 and advances by one char, so the loop cannot stall.

Null and empty titles still pass through unchanged through TextUtils.isEmpty, which stays imported and now lives in the helper. The call site becomes a single helper.setText(R.id.tv_name, shortenTitle(item.getTitle())). The rest of convert, including the follow button text, background, colour and the child-click registration, is not touched. The fragment that constructs the adapter with the no-argument constructor keeps working, because neither the constructor nor any public member changes. The class header comment gains a note that shortening works on whole characters.

A test should pin down these cases: null and empty inputs; a 14-letter title returned as is; 15 letters giving 13 plus "..."; eight CJK characters giving six plus "..."; thirteen letters plus a CJK character plus more text cutting before the CJK character; and the two emoji titles above. For the emoji titles the test should check the exact strings and that the result never ends in a high surrogate before the suffix.

The one visible behaviour change is confined to titles with supplementary characters. They are now measured more leniently and are never split. Everything else renders exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows: cover icon, nation tag, a title shortened to fit, and play, video and
+ * Binds product rows: cover icon, nation tag, a title shortened to fit (measured and cut by whole
+ * code points, so surrogate pairs are never split), and play, video and
  * subscriber counts. A follow button takes its text, background and text colour from the
  * subscription flag. Taps on the follow button go to the adapter's child-click listener.
  */
@@ -21,6 +22,10 @@
 
 public final class ProductAdapter extends BaseQuickAdapter<ProductData, BaseViewHolder> {
 
+    // Titles wider than this many units are shortened; ASCII counts one unit, anything else two.
+    static final int MAX_TITLE_WIDTH = 14;
+    static final String TITLE_ELLIPSIS = "...";
+
     public ProductAdapter() {
         super(R.layout.item_product_list);
     }
@@ -35,34 +40,7 @@
 
         helper.setText(R.id.tv_tag, item.getNation());
 
-        // Titles wider than 14 units (non-ASCII chars count double) are cut and end in "..."
-        String spanStr;
-        String title = item.getTitle();
-        // Null or empty titles pass through unchanged.
-        if (TextUtils.isEmpty(title)) {
-            spanStr = title;
-        } else {
-            spanStr = title;
-            int windowsLen = 0;
-            int lin = 0;
-            for (int i = 0; i < title.length(); i++) {
-                char c = title.charAt(i);
-                windowsLen += c < 128 ? 1 : 2;
-                // lin marks where to cut: at the character that brings the width to exactly 14, or
-                // at a wide character that jumps it from 13 to 15. Width only grows, so at most
-                // one of these fires, and one always fires once the total exceeds 14.
-                if (14 == windowsLen || (c >= 128 && 15 == windowsLen)) {
-                    lin = i;
-                }
-            }
-            if (windowsLen > 14) {
-                // substring stops before lin. For example, 15 ASCII letters set lin to 13 and show
-                // 13 letters plus "...". Eight CJK characters set lin to 6 and show six of them.
-                spanStr = title.substring(0, lin) + "...";
-            }
-        }
-
-        helper.setText(R.id.tv_name, spanStr);
+        helper.setText(R.id.tv_name, shortenTitle(item.getTitle()));
         helper.setText(R.id.tv_hot, item.getPlays());
         helper.setText(R.id.tv_works, item.getVideos());
         helper.setText(R.id.tv_subscriber, item.getSubscribs() + "");
@@ -75,4 +53,37 @@
 
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Returns the title unchanged if it is null, empty or at most {@link #MAX_TITLE_WIDTH} units
+     * wide; otherwise returns the longest prefix narrower than that width followed by "...".
+     * Width is counted per code point, so an emoji or other character outside the BMP counts like
+     * one CJK character and the cut never falls between the halves of a surrogate pair.
+     * For example, 15 ASCII letters give 13 letters plus "...", and eight CJK characters give six.
+     */
+    static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int width = 0;
+        // Start index of the first code point that brings the width to MAX_TITLE_WIDTH or beyond.
+        int cut = -1;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            width += titleWidthOf(codePoint);
+            if (cut < 0 && width >= MAX_TITLE_WIDTH) {
+                cut = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (width <= MAX_TITLE_WIDTH) {
+            return title;
+        }
+        return title.substring(0, cut) + TITLE_ELLIPSIS;
+    }
+
+    private static int titleWidthOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
 }
